When the settings screen is opened without a file extension, the reading list shows CEBX, PDF and TXT rows with next arrows, but tapping any of them does nothing. Users without an open document cannot reach the format settings at all. Each of those three rows should open its own format settings screen. This should behave exactly as it does when that format is being read, including the finish button closing the settings chain.

The reading list's click handler sends row 0 to the common settings. Row 1 goes to the screen for the current extension. When mFileExtName is null, row 1 hits an early return, and rows 2 and 3 fall through every branch. Yet in that same null case the adapter deliberately builds three format rows, CEBX, PDF and TXT, in that order. Every row view also turns its next icon visible. So the list promises three screens and delivers none. The field's doc comment even states the current behaviour: "none of which opens a screen". The cause is that click routing only ever looks at position 1 and chooses the screen from the extension. It has no notion of a row-to-screen mapping for the case without an extension.

The fix I want is to treat the null extension as its own branch in the click handler, before the position 1 branch. Inside it, position 1 starts ReaderSettingsCEBXActivity with REQUESTCODE_CEBX_SETTINGS. Position 2 starts ReaderSettingsPDFActivity with REQUESTCODE_PDF_SETTINGS, and position 3 starts ReaderSettingsTXTActivity with REQUESTCODE_TXT_SETTINGS. These are the same activities and request codes the extension branches already use. The existing position 1 branch then only runs with a non-null extension, so its leading null check with the early return is no longer needed. Its cebx test becomes the first test of that chain.

I considered reading the row's title string from the adapter through getItem and matching it against the format resource strings. That would tie navigation to display text and resource lookups for no gain. The order of the three rows is fixed in the adapter constructor, so positions are the simpler and more honest key. I also considered moving the extension checks into a helper shared with the adapter. That is larger than this need and touches the adapter, which is already correct.

Take an intent with no extras. Today, tapping row 2 (titled with the PDF read-mode string) does nothing, and tapping row 1 returns immediately. With the change, row 2 opens the PDF settings screen and row 1 opens the CEBX one. If that sub-screen ends with RESULTCODE_FINISH, onActivityResult closes this screen as it does for any other sub-screen, because it only inspects the result code. Now take an intent with FileExtName "pdf". The list has two rows, and row 1 still opens the PDF screen with REQUESTCODE_PDF_SETTINGS, unchanged. With an unknown extension such as "doc", only row 0 exists and the position 1 chain still matches nothing, as before. The about list's branch is untouched. The EPUB and TXT reading handlers start this activity and probably pass an extension, so they should see no difference.

Two comments become false and have to be mended: the field's doc comment about the null case, and the comment above the click handler that says row 1 returns early. A test should start the activity without extras, click positions 1, 2 and 3 of the reading list, and assert the started component and request code for each. It should also check that a "pdf" extra still maps row 1 to the PDF screen.

@@ -44,8 +44,8 @@
     private ReaderSettingsAboutReaderViewAdapter    mReaderSettingsAboutReaderViewAdapter;
     /**
      * Extension of the file being read, from the FileExtName extra; null when the bundle or the
-     * extra is absent, which gives the reading list CEBX, PDF and TXT rows, none of which opens a
-     * screen.
+     * extra is absent, which gives the reading list CEBX, PDF and TXT rows, each of which opens
+     * its own format screen.
      */
     private String mFileExtName = null;
     private Button btnBack = null;
@@ -283,18 +283,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reading list: row 0 opens the common settings, and row 1 opens the screen for the
         // current extension, e.g. pdf opens ReaderSettingsPDFActivity with
-        // REQUESTCODE_PDF_SETTINGS. With no extension row 1 returns early, and rows 2 and 3, which
-        // exist only in that case, match no branch.
+        // REQUESTCODE_PDF_SETTINGS. With no extension rows 1, 2 and 3 are the CEBX, PDF and TXT
+        // rows the adapter builds, and each opens its own format screen.
         if(parent.getId() == R.id.listview_CEBX_setting_read) {              //阅读模式        
             if (position == 0) {              
                 Intent intent = new Intent (ReaderSettingsActivity.this, ReaderSettingsCommonActivity.class);
                 startActivityForResult(intent, ActivityCode.REQUESTCODE_COMMON_SETTINGS);            //（1）通用模式
             }  
+            else if(null == mFileExtName) {
+                // No extension: the rows follow the adapter's CEBX, PDF, TXT order.
+                if (position == 1) {
+                    Intent intent = new Intent (ReaderSettingsActivity.this, ReaderSettingsCEBXActivity.class);
+                    startActivityForResult(intent, ActivityCode.REQUESTCODE_CEBX_SETTINGS);
+                }
+                else if (position == 2) {
+                    Intent intent = new Intent (ReaderSettingsActivity.this, ReaderSettingsPDFActivity.class);
+                    startActivityForResult(intent, ActivityCode.REQUESTCODE_PDF_SETTINGS);
+                }
+                else if (position == 3) {
+                    Intent intent = new Intent (ReaderSettingsActivity.this, ReaderSettingsTXTActivity.class);
+                    startActivityForResult(intent, ActivityCode.REQUESTCODE_TXT_SETTINGS);
+                }
+            }
             else if(position == 1){ 
-                if(null == mFileExtName) {                                        	
-                	return;    //未指定文件类型，不进入设置页面
-                } 
-                else if (mFileExtName.equals("cebx")) {              //根据阅读文件扩展名，显示进入相应文件扩展名设置页面
+                if (mFileExtName.equals("cebx")) {              //根据阅读文件扩展名，显示进入相应文件扩展名设置页面
 		            Intent intent = new Intent (ReaderSettingsActivity.this, ReaderSettingsCEBXActivity.class);
 		            startActivityForResult(intent, ActivityCode.REQUESTCODE_CEBX_SETTINGS);      //（2）CEBX模式
 	            }
